StoreInfoStorage only offers separate get and save calls, so a caller that derives a new StoreInfo from the stored one can overwrite a concurrent save or bring back cleared data. Callers need to change the stored value in one indivisible step. Existing implementations of the interface must keep compiling.

Each save holds the mutex only while it writes, and plain reads take no lock. That is enough for callers that replace the whole value, but not for one that calls get, builds a changed StoreInfo and then calls save. Another save or a clear can complete between those two calls, and the second write then rests on a value that is no longer current. The mutex cannot prevent this, because the caller has no way to hold it across both steps.

Suppose the storage holds S1 and a caller wants to store a changed version, S2. Today the caller reads S1, a clear runs, and the caller saves S2, so store data is back after it was removed. LogoutHandlerImpl does call clear, so this order of events is possible. With an update that holds the mutex across the read and the write, only two orders remain. If clear goes first, the transform receives null and can return null. If the update goes first, S2 is written and clear then removes it.

I add update to the interface, taking a function from the current value to the new one and returning what was stored. The interface has other implementations in the tests, so an abstract method would break them; a default body that reads and then saves keeps them compiling, and its comment has to say that it is not atomic. StoreInfoStorageImpl overrides it with the locked version. That override writes to settings directly, because the coroutine Mutex is not reentrant and calling save inside the lock would suspend forever. For the same reason the transform is not a suspend function, so it cannot call save directly.

If the transform throws, the exception reaches the caller, the lock is released and nothing is written. A null result is stored as the JSON text "null", exactly as save does with null. The header comment says that reads are not locked, which now holds only for plain reads, so it needs rewording. A test should start two concurrent updates that each build on the current value and check that both changes survive, and should also check that a throwing transform leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StoreInfo as a JSON string under a single settings key and exposes it as a one-shot
- * read and as a shared StateFlow. Writes and clear go through one mutex. Reads are not locked.
+ * read and as a shared StateFlow. Writes, updates and clear go through one mutex. Plain reads are
+ * not locked; an update reads and writes under the same lock.
  * Stored text that fails to decode reads as null.
  */
 package ru.x5.dalnetra.aura.common.storage.storeInfo
@@ -26,6 +27,13 @@
     val flow: Flow<StoreInfo?>
     suspend fun clear()
     suspend fun save(storeInfo: StoreInfo?)
+
+    /**
+     * Passes the current value to [transform], stores the result and returns it.
+     * This default is a read followed by a save and is not atomic; StoreInfoStorageImpl makes it so.
+     */
+    suspend fun update(transform: (StoreInfo?) -> StoreInfo?): StoreInfo? =
+        transform(get()).also { save(it) }
 }
 
 private const val STORE_INFO = "STORE_INFO"
@@ -57,6 +65,15 @@
         }
     }
 
+    override suspend fun update(transform: (StoreInfo?) -> StoreInfo?): StoreInfo? {
+        return mutex.withLock {
+            // Writes directly: save would wait for the mutex that is already held here.
+            val updated = transform(get())
+            settings.putString(STORE_INFO, Json.encodeToString(updated))
+            updated
+        }
+    }
+
     override suspend fun get(): StoreInfo? = settings.getStringOrNull(STORE_INFO)?.let { it.jsonDecodeFromString() }
 
     override suspend fun clear() {
